The message area of the dialog is limited to 204dp in height, but whether the limit applies depends on how wide the area is. On a normal phone a one-line message is therefore forced into a 204dp box, while in a narrow dialog a long message is not limited at all. The height is also set again on every layout pass, which keeps asking for another pass.

The limit should apply only when the message itself is too tall, whatever the width. Short messages should keep the height the layout gives them, including after a longer message was displayed, and layout should settle.

The cause sits in onLayout. After the superclass has laid out its children, the code compares scrollView.getWidth() with AppUtils.dpToPx(204) and, if the width is larger, writes 204dp into the height of the layout params. A horizontal measurement decides a vertical limit. The comment above it describes exactly that, so the code does what it says, but the rule makes no sense for a cap: the width says nothing about whether the text needs the room.

Two inputs show it, taking a density of 2 so that 204dp is 408 pixels. With a scroll view 600 pixels wide and content 180 pixels tall, 600 > 408 holds and the height becomes 408, leaving more than half of the box blank. With a scroll view 390 pixels wide and content 900 pixels tall, 390 > 408 is false and the height is left alone, so the area may grow as far as its parents allow.

There is a second fault in the same branch. setLayoutParams always requests a layout, even when the height it carries is the one already there. Since the call is made from onLayout with no check of the current value, each pass over a wide enough dialog asks for the next one. Nothing wrong shows on screen, but the view never settles and the work is wasted for as long as the dialog is up.

Swapping getWidth for getHeight looks like the smallest remedy, but it only half works. Once the scroll view has been capped, its own height is 408 and can never exceed 408 again, so the test would stop telling me anything about the content. Worse, a capped area would stay at 408 after a shorter message replaced the long one. So I compare the height of contentLayout plus the vertical padding of the scroll view. A scroll view normally measures its child without a height limit, so that figure stays the natural one even while the area is capped.

The cap also has to be reversible. For that I keep the height that the layout file gives the scroll view, read in initViews right after the view is found and before any layout pass can overwrite it. Content that fits gets this value back. I prefer that to hard-coding WRAP_CONTENT, because the layout file then stays in charge of the uncapped case. The params are written only when the wanted height differs from the current one, which ends the repeated requests.

With the new rule the first example gives 180 > 408, false, so the scroll view keeps the height from the layout; if that is wrap_content, as it probably is, the area is 180 pixels tall plus any padding. The second gives 900 > 408, true, so the height becomes 408 and the rest scrolls. On the following pass the wanted height is 408 again, equal to what the params hold, and nothing is requested. Content that needs exactly 408 pixels counts as fitting.

I considered doing this in onMeasure, which would find the right height before anything is positioned. It would mean measuring twice and relying on how the base class measures, while the onLayout hook is already in place and costs at most one extra pass when the height really changes. One thing still has to be checked in the layout file: a scroll view that fills its parent and also stretches its child to the viewport would make the content height follow the box, and the two states could alternate.

A test should pin down four things: a short message in a wide dialog is not stretched to 204dp, a long message in a narrow dialog is capped, a short message after a long one returns to the layout's height, and a repeated layout pass with unchanged content leaves no new layout request on the scroll view. The class comment should mention the cap too, since it is now a rule about the message rather than a side effect of the width.

@@ -3,7 +3,8 @@
  * string, and an OK button. The constructor inflates the layout and styles the views. setRemarks
  * passes the new value to the base class and then rebuilds the content. Pressing OK records an
  * analytics event with the remarks and runs clickOkRunnable 300 ms later on the main thread. By
- * default that runnable finishes the resumed activity.
+ * default that runnable finishes the resumed activity. The message area is capped at 204dp in
+ * height, and taller content scrolls inside it.
  */
 package ui.dialog;
 
@@ -30,6 +31,15 @@
 
 public class DialogView extends BaseDialog implements View.OnClickListener
 {
+    /** Tallest the message area may get, in dp. */
+    private static final int MAX_SCROLL_HEIGHT_DP = 204;
+
+    /**
+     * Height that the layout file gives the scroll view. It is put back when the content no longer
+     * needs the cap.
+     */
+    private int layoutScrollHeight;
+
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     private View shadowView;
@@ -57,6 +67,8 @@
         bodyView.setBackground(gd);
 
         scrollView = findViewById(R.id.scroll);
+        // Must be read here, before updateScrollHeight can overwrite it.
+        layoutScrollHeight = scrollView.getLayoutParams().height;
         contentLayout = (LinearLayout) findViewById(R.id.content);
 
         shadowView = findViewById(R.id.shadow);
@@ -122,10 +134,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Cap the scroll view's height at 204dp once it is wider than that
-        if (scrollView.getWidth() > AppUtils.dpToPx(204)) {
-            ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-            lp.height = AppUtils.dpToPx(204);
+        updateScrollHeight();
+    }
+
+    /**
+     * Caps the scroll view at MAX_SCROLL_HEIGHT_DP when its content is taller than that, and gives
+     * it back the height from the layout file when the content fits.
+     */
+    private void updateScrollHeight() {
+        int maxHeight = AppUtils.dpToPx(MAX_SCROLL_HEIGHT_DP);
+        // Compare the content, not the scroll view: once capped, the scroll view's own height never
+        // exceeds the cap and says nothing about the content.
+        int neededHeight = contentLayout.getHeight()
+                + scrollView.getPaddingTop()
+                + scrollView.getPaddingBottom();
+        int wantedHeight = neededHeight > maxHeight ? maxHeight : layoutScrollHeight;
+
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        // setLayoutParams requests another layout pass, so only call it when the height changes.
+        if (lp.height != wantedHeight) {
+            lp.height = wantedHeight;
             scrollView.setLayoutParams(lp);
         }
     }
